When a download goes missing from the saved list, the DownloadHelper log does not say why. A failed insert is not reported as such. An update or delete that touches no row logs "0rows affected" or "0rows deleted" at info level without saying which task it was. Every query logs the same "queryAllDownloadTask from db" line, whatever its condition, and gives no total. Make each insert, update, delete and query log which task or condition it concerned and how it ended, with misses and failures standing out by level. Return values and stored data must not change.

The four database operations here all log something, but not what I need when a task vanishes. insert hands the result of db.insert straight back, so a -1 leaves the method with no comment from this class. DownloadService calls insert as a bare statement and drops the returned id, so nobody on that path notices a rejected row. The platform writes its own message for a failed insert, but under a different tag, so anyone filtering on DownloadHelper misses it.

update and delete do log the affected count, but as a bare number stuck to the word "rows", at info level in every case. A count of 0 is the interesting one: for update it means the progress just written went nowhere, and for delete it means the row was already gone or never existed. Neither line carries the uuid. The update line has to be paired by hand with earlier output, and delete's opening line, "deleteDownloadTask from db ", names no task at all.

The query line is actively misleading. It says queryAllDownloadTask even when a where clause narrows the result, and DownloadManager passes its own selection and arguments in. Rows are logged one by one as they are loaded, so an empty result prints nothing further, and silence is a poor way to learn that nothing matched.

I want to fix this inside the DAO rather than at the callers. Inserts, updates, deletes and queries are started from several classes, and only this one sees both the row count and the uuid used for matching. Throwing on a miss would be louder, but it would change what callers get today: deleting an absent row is harmless now and has to stay so. So the outcome goes to the log only, with level carrying severity: error for an insert that stored nothing, warning for an update or delete that matched nothing, info for the rest. I keep the DownloadHelper tag so existing filters still work.

For a missed update I also log isfinished, curlength and size, because those are the values that were lost. I read them back from the ContentValues instead of asking the task again. A download is probably still advancing on another thread, and a second call to getReceivedLength could report a number that was never sent to the database. Take a task with uuid "a1", 2048 of 4096 bytes received and no stored row. Today the result line is "0rows affected" at info. Afterwards it is a warning reading "update matched no row: uuid=a1, isfinished=false, curlength=2048, size=4096".

For queries I build one text from where and args and use it both before the query and after the cursor is closed, so the two lines can be matched when several threads query at once. args can be null, and TextUtils.join would fail on that, so null is handled separately and printed as null. A lookup with where "url=?" and one argument "u1" that finds nothing logs only "queryAllDownloadTask from db" today. It becomes "query start: where=url=?, args=[u1]" followed by "query done: where=url=?, args=[u1], 0 tasks". With both values null the text is "where=null, args=null", which reads correctly as every row.

Null uuids deserve care. update concatenates the uuid with an empty string, so a null one is matched as the text "null"; the warning will then show uuid=null, which points at the cause. delete passes the uuid as it is, and the platform binds a null argument as SQL NULL, which equals no stored value, so no row matches. I leave that alone, but since delete now logs the uuid, the warning for the miss explains it. The comment in delete about the logged count being 0 needs rewording, as a miss gets its own message.

A test should pin that insert still returns exactly the id or -1 from the database, that update and delete on an unknown uuid return normally and produce a warning containing that uuid, and that a query with null arguments completes and reports its total. Anything that parses the old log wording would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -67,7 +67,15 @@
         }
         // The header column always gets JSON text, "{}" when the task has no headers.
         cv.put("header", JsonHeaders.toJson(task.getHeaders()));
-        return db.insert("downloadtask", null, cv);
+        long rowId = db.insert("downloadtask", null, cv);
+        if (rowId == -1) {
+            // No exception reaches the caller for a rejected row, so the lost task is named here.
+            Log.e("DownloadHelper", "insert failed, task not stored: uuid=" + task.getUuid()
+                    + ", url=" + task.getUrl());
+        } else {
+            Log.i("DownloadHelper", "inserted row " + rowId + ", uuid=" + task.getUuid());
+        }
+        return rowId;
     }
 
     /**
@@ -89,18 +97,32 @@
         // The uuid is turned into text by concatenation, so a null uuid becomes "null" and matches
         // no row stored with a null uuid; rows is 0 when nothing matches.
         int rows = db.update("downloadtask", cv, "uuid = ? ", new String[]{task.getUuid() + ""});
-        Log.i("DownloadHelper", rows + "rows affected");
+        if (rows == 0) {
+            // Read from cv, not from the task, so the log shows exactly the values that were lost.
+            Log.w("DownloadHelper", "update matched no row: uuid=" + task.getUuid()
+                    + ", isfinished=" + cv.get("isfinished")
+                    + ", curlength=" + cv.get("curlength")
+                    + ", size=" + cv.get("size"));
+        } else {
+            Log.i("DownloadHelper", rows + " rows updated, uuid=" + task.getUuid());
+        }
     }
 
     /**
      * 从数据库档案库里删除任务对象
      */
     public void delete(DownloadTask task) {
-        // Removes every row carrying the task's uuid; the logged count is 0 when none exists.
-        Log.i("DownloadHelper", "deleteDownloadTask from db ");
+        // Removes every row carrying the task's uuid; when none exists, a warning is logged and
+        // the call still returns normally.
+        String uuid = task.getUuid();
+        Log.i("DownloadHelper", "delete from db: uuid=" + uuid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = db.delete("downloadtask", "uuid=?", new String[]{task.getUuid()});
-        Log.i("DownloadHelper", rows + "rows deleted");
+        int rows = db.delete("downloadtask", "uuid=?", new String[]{uuid});
+        if (rows == 0) {
+            Log.w("DownloadHelper", "delete matched no row: uuid=" + uuid);
+        } else {
+            Log.i("DownloadHelper", rows + " rows deleted, uuid=" + uuid);
+        }
     }
 
     /**
@@ -109,7 +131,10 @@
     public ArrayList<DownloadTask> queryTasks(String where, String[] args) {
         // where and args go straight into the query, so a null where returns all rows. The result
         // is empty, never null, when nothing matches.
-        Log.i("DownloadHelper", "queryAllDownloadTask from db");
+        // The same text opens and closes the query in the log, so the two lines can be paired.
+        String condition = "where=" + where + ", args="
+                + (args == null ? "null" : "[" + TextUtils.join(", ", args) + "]");
+        Log.i("DownloadHelper", "query start: " + condition);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("downloadtask", null, where, args, null, null, null);
         ArrayList<DownloadTask> list = new ArrayList<>();
@@ -146,6 +171,8 @@
             list.add(task);
         }
         cursor.close();
+        // Logged for an empty result too, where no single task line is written.
+        Log.i("DownloadHelper", "query done: " + condition + ", " + list.size() + " tasks");
         return list;
     }
 
